A heatmap calculation takes its map from the active map selection, but it takes the viewport rectangle from whatever map the presentation model is showing. When those two are different maps, the calculation receives a rectangle built from another map's crop corners, so its area of interest is in the wrong coordinate space. The viewport rectangle should always belong to the map that the provider reports as active. The current result should stay only when no map is selected. Inputs that describe two different maps make heatmaps silently wrong, with nothing to show it.

The provider answers two questions about the map for a heatmap calculation. `getActiveMap` returns `activeMapSelection.getSelectedObject()`, the selection taken once from the `MapCoordinateModel` in the constructor. `getViewPortMapCoordinates` works differently. It calls `mapCoordinateModel.getMapPresentationModel().getMap()` and builds a `Rectangle2D` from that map's `getCropMinX`/`getCropMinY` and `getCropMaxX`/`getCropMaxY` corners through a `Rectangle2DBuilder`. The inline comment says so plainly: it "Uses the map currently shown by the presentation model, not the active map selection."

That is where the inputs can fall out of step. A consumer that asks for both the active map and the viewport rectangle reasonably treats the rectangle as lying in the active map's coordinates. Nothing ties the presentation model's map to the active map selection, though. They are separate objects reached through separate paths of the coordinate model. Whenever the presentation model shows a map other than the selected one, the rectangle comes from the wrong map. No exception follows. The numbers are simply crop values from a different map.

An example makes the difference concrete. Say the active map A has crop corners (0, 0) and (50, 30), and the presentation model shows map B with crop corners (0, 0) and (120, 80). Today `getActiveMap` returns A while `getViewPortMapCoordinates` returns the rectangle spanning (0, 0) to (120, 80), B's extent. A calculation on A then works on an area more than twice as wide as A's crop. After the fix, the rectangle spans (0, 0) to (50, 30), which matches A. When both models refer to the same map, the old and new results are identical, because the crop corners come from the same object.

I also need to decide what happens when no map is selected. The current method never consults the selection, so it returns a rectangle whenever the presentation model has a map. If I read only the active map, that case would turn into a failure on a null map. That would be a new behaviour that the task does not ask for. So the rule is this: use the active map when `getActiveMap` returns one, and fall back to the presentation model's map only when it returns null. That fallback is the old behaviour for exactly the case where there is no active map to disagree with.

One alternative the code suggests is to keep the presentation model as the source and make `getActiveMap` follow it instead. I reject that. The active map selection is what the rest of the provider's contract is built on, and the class comment describes the active map as coming from the selection. The heatmap is computed for the selected map, so the viewport has to follow the selection and not the other way round. Another alternative is to compare the two maps and throw when they differ. That would turn a silent mismatch into a hard failure during a state the user did not choose, and we have a consistent answer available anyway.

I route the lookup through `getActiveMap()` itself rather than reading `activeMapSelection` directly a second time. That keeps one definition of "the active map" inside the class, so the two answers cannot drift apart again if that method changes.

Building the rectangle from two crop corners is unchanged in substance. I move it into a small private static helper that takes a `Map`, and a second private helper picks which map to use. `getViewPortMapCoordinates` then reads as a choice followed by a construction, and its comment can explain why the active map wins. The builder calls keep the same order: the minimum corner first, then the maximum corner. That means any normalisation the builder does behaves as before.

Several comments become false and need mending. The class header says the viewport rectangle "is read from that model's presentation model on each call". That now holds only when nothing is selected, so I rewrite the sentence to say the rectangle follows the active map, with the presentation model as the no-selection fallback. The constructor comment says only `getActiveMap` reads the selection on each call, and now the viewport does too. The old inline comment in `getViewPortMapCoordinates` stated the opposite of the new rule, so it goes.

I also document the two fields involved. `activeMapSelection` becomes the shared source for both answers. `mapCoordinateModel` keeps its role of supplying the selection at construction, and for the viewport it is consulted only through the presentation model fallback. A short note on each field tells the next maintainer why both exist and which one decides. I add a brief remark in `getActiveMap` that the viewport rectangle is taken from the same map, so anyone changing that method knows the viewport depends on it.

There are a few edge cases. If the selection holds a map, the presentation model is not touched at all by this method. A null presentation model or null presentation map therefore no longer matters in that case, which is strictly no worse than today. If the selection is empty and the presentation model has no map, the fallback fails the same way the current code does. I am deliberately not adding a guard there, since that case is outside this fix. If the active map's crop corners are degenerate, the result is whatever the builder produces for them, exactly as the current code would give for that map.

Callers are not affected in signature. `DefaultHeatmapSystem` constructs the provider with the same arguments, and the public methods keep their names, parameters and return types. The only observable difference for a caller is the one the task asks for: a different rectangle when the shown map and the selected map differ. The other methods — the adapter lookup with its "Raw Measurements" shortcut, the model service factory call and the radio id manager — stay as they are.

A test should pin down three situations with simple stubbed maps. With A selected and B shown, the rectangle must equal A's crop extent, and B must not be used. With A both selected and shown, the rectangle must equal A's crop extent, as it does today. With nothing selected and B shown, the rectangle must equal B's crop extent, which is the unchanged fallback. A fourth check that `getViewPortMapCoordinates` and `getActiveMap` agree after the selection changes between calls would confirm that neither answer is cached.

@@ -4,7 +4,9 @@
  * requirement, and new ModelService instances from a factory. Almost every method delegates to a
  * collaborator given to the constructor, so each answer follows what that collaborator holds at
  * call time. The active map comes from the selection taken from the MapCoordinateModel at
- * construction. The viewport rectangle is read from that model's presentation model on each call.
+ * construction. The viewport rectangle is built on each call from the crop corners of that same
+ * active map, so it is always given in the coordinates of the map that getActiveMap returns. Only
+ * while no map is selected is it built from the map shown by that model's presentation model.
  */
 package com.sellenia.sitesurvey.heatmap;
 
@@ -38,10 +40,19 @@
      */
     final SiteSurveyDomain siteSurveyDomain;
     private final WlanAdapterService wlanAdapterService;
+    /**
+     * The selection that both getActiveMap and getViewPortMapCoordinates read, so that the map a
+     * calculation works on and the viewport rectangle it is given always belong to the same map.
+     */
     private final ActiveMapSelection activeMapSelection;
     private final RequirementsService requirementsService;
     private final ModelServiceFactory modelServiceFactory;
     private final PositioningSystemInitializationAdvisor positioningSystemInitializationAdvisor;
+    /**
+     * Supplies the active map selection at construction. For the viewport rectangle its
+     * presentation model is consulted only while no map is selected, because the map it shows is
+     * not tied to the active map selection.
+     */
     private final MapCoordinateModel mapCoordinateModel;
     private final RadioTechnologyUUIDDataProvider<AccessPointMeasurement, ScanningUnit> wifiIdData;
     private final RadioTechnologyUUIDDataProvider<BleDeviceMeasurement, BleAdapterInformation> bleIdData;
@@ -59,8 +70,8 @@
         this.mapCoordinateModel = mapCoordinateModel;
         this.wifiIdData = wifiIdData;
         this.bleIdData = bleIdData;
-        // Taken once from the coordinate model; getActiveMap reads the current selection from it
-        // on each call.
+        // Taken once from the coordinate model; getActiveMap and getViewPortMapCoordinates read the
+        // current selection from it on each call.
         this.activeMapSelection = mapCoordinateModel.getActiveMapSelection();
         this.wlanAdapterService = wlanAdapterService;
         this.modelServiceFactory = modelServiceFactory;
@@ -101,6 +112,8 @@
 
     @Override
     public Map getActiveMap() {
+        // The viewport rectangle is taken from this same map whenever one is selected, so both
+        // answers stay in step.
         return activeMapSelection.getSelectedObject();
     }
 
@@ -123,14 +136,11 @@
 
     @Override
     public Rectangle2D getViewPortMapCoordinates() {
-        // Uses the map currently shown by the presentation model, not the active map selection.
-        Map map = mapCoordinateModel.getMapPresentationModel().getMap();
-        // The rectangle is built from the map's two crop corners, the minimum one and the maximum
-        // one.
-        return new Rectangle2DBuilder()
-            .add(map.getCropMinX(), map.getCropMinY())
-            .add(map.getCropMaxX(), map.getCropMaxY())
-            .build();
+        // The rectangle has to be in the coordinates of the map the calculation runs on, which is
+        // the active map. The presentation model may show another map, whose crop would give a
+        // rectangle that does not belong to the active map at all.
+        Map map = viewPortMap();
+        return cropRectangle(map);
     }
 
     @Override
@@ -149,4 +159,29 @@
             }
         };
     }
+
+    /**
+     * Chooses the map whose crop corners make up the viewport rectangle. This is the active map
+     * whenever one is selected, the same map getActiveMap returns. Only while nothing is selected
+     * does it fall back to the map currently shown by the presentation model, which keeps the
+     * earlier result for that case.
+     */
+    private Map viewPortMap() {
+        Map activeMap = getActiveMap();
+        if (activeMap != null) {
+            return activeMap;
+        }
+        return mapCoordinateModel.getMapPresentationModel().getMap();
+    }
+
+    /**
+     * Builds the rectangle spanned by the map's two crop corners, the minimum one and the maximum
+     * one.
+     */
+    private static Rectangle2D cropRectangle(Map map) {
+        return new Rectangle2DBuilder()
+            .add(map.getCropMinX(), map.getCropMinY())
+            .add(map.getCropMaxX(), map.getCropMaxY())
+            .build();
+    }
 }
